The vehicle brand and model text in InfoUtils can describe a car that does not exist. It is put together from several separate readings of the saved driver info, so if that info is replaced or cleared partway, the brand of one vehicle can end up beside the model of another. The text should always describe a single saved state. The driver uuid and client uuid getters should likewise answer from one repository lookup, not two that may disagree or fail separately. Results for unchanged driver info, including empty defaults, must stay as they are.

The weakness is in how getVehicleBrandModel collects its values. It calls getString three times, for vehicleBrandModel, vehicleBrand and vehicleModel, and each of those calls goes through getDriverJson, which fetches the repository, reads the stored text and parses it again. Nothing ties the three readings together. The method treats them as facts about one vehicle, while in truth they are three looks at a store that can change between them.

The store can plausibly change at such a moment. The driver info is saved text that is rewritten when newer details arrive, and probably cleared at sign-out. The class already expects use from several threads, since getClientUuid takes a lock against two threads generating different ids. I still have to check which thread does the saving, but the reading side should not rely on a favourable answer.

A concrete case shows the fault. Suppose the saved info holds vehicleBrand "A" and vehicleModel "X1", with no combined value, and it is replaced by info with vehicleBrand "B" and vehicleModel "Y2". If the replacement lands after the brand is read and before the model is read, the present lines return "A Y2", which belongs to neither vehicle. With a single reading, the same timing gives "A X1", and a call started afterwards gives "B Y2".

Clearing the info has a quieter version of the same effect. Starting from "A" and "X1", if the saved text disappears between the brand and model readings, the model comes back null and the result is just "A". That looks like a legitimate answer, because skipping an empty part is documented behaviour. With one reading the method returns either "A X1" or the empty string, and both describe something that was really saved.

The combined value suffers too. If the first reading finds no vehicleBrandModel, and newer info then arrives that carries only the combined value, the two later readings find nothing and the text is empty, although neither saved state would produce that by itself. So parsing only the brand and model together would be a partial cure. All three keys, including the one that decides which branch is taken, have to come from the same parsed object.

The vehicle files screen puts this text straight into its model field, so a mixed value would be shown to the driver as the car's own details. Nothing fails and nothing is printed, and the next opening of the screen would probably look right again. Faults of that kind are hard to trace from the outside, which is a good reason to rule the mixture out in the reading code itself.

My approach is to let a getter hold one parsed JSONObject for the length of its own call. A getString variant that takes the object and a key, and returns null for a null object, lets getVehicleBrandModel read the info once and pass the result along. The single-key getString keeps its signature and delegates to it with a fresh reading, so getters built on it behave as they do now.

I considered keeping a parsed object in a field and refreshing it when the text changes. That would give consistency too, but it brings in shared mutable state and the question of when it is stale, whereas today a saved change is seen by the very next call. Holding the object only in a local variable keeps that property. A lock in this class would not help either, because whoever saves the info would have to take the same lock.

The two identifier getters have a related flaw. getDriverUuid reads the JSON through one repository lookup and, when uuid is empty, makes a second lookup for getLocalDriverUuid. getClientUuid reads the driver info through one lookup and then looks the repository up again to find the store for a generated id. In both, the second lookup can give null when the first one worked, because a failure to reach the app component is turned into null.

For getClientUuid this means a signed-in driver without a clientUuid can get null, although the driver info was read successfully a moment earlier. I want the store fetched once, the driver info read from it, and the same store used for the generated id. When the parsed driver is not null the store cannot be null either, so the later null check has nothing left to catch and the early return covers both cases.

For getDriverUuid I fetch the repository first and use it for both the JSON reading and the fallback. The order of preference stays: a non-empty uuid in the JSON wins, otherwise the repository's local value is used, and a missing repository gives null. One narrow difference runs the other way. If the only lookup fails there is no second try within that call, so the answer is null where a second lookup might have recovered. I accept that, because an answer resting on one lookup is easier to reason about, and the next call looks again.

To support this, the reading splits in two: getting the SP from a repository, and reading and parsing the driver info from a given SP. The no-argument getDriverJson remains as the combination of both for getters that need nothing else. Absent stores still give null, and the empty-text check that follows the read is untouched. The opening comment says every getter picks one key and implies a fresh look each time, so it needs to describe one reading per call instead.

There is a limit I want to be clear about. The location code calls several getters one after another for the client, driver and organisation ids, and each of those calls still reads for itself. A save between two of them can still give it a mixed set. Solving that needs a way for callers to ask for several values together, which changes the callers as well, so it is a separate step. What I promise here is consistency inside a single getter.

A test should use a store stand-in that returns the "A" and "X1" info on its first read and the "B" and "Y2" info afterwards, and assert that getVehicleBrandModel returns "A X1" on the first call and "B Y2" on the next. It should also pin "A" for an empty model, the combined value taking precedence, and the empty string for no saved info. For the identifiers, a repository source that works once and then fails should still give the local driver uuid and a generated client id.

@@ -1,8 +1,10 @@
 /*
  * Reads details of the signed-in driver and vehicle from the driver JSON that the UserRepository
- * keeps in its SP store. Each public getter fetches the repository from the application component,
- * reads and parses the whole JSON again, and picks one key. Saved changes are therefore seen at
- * once, but every call repeats the parse. A missing repository, store, JSON or key gives null, an
+ * keeps in its SP store. Each public getter fetches the repository once from the application
+ * component, reads and parses the whole JSON once, and takes every JSON key it needs from that
+ * one object, so a single result never mixes two saved versions of the driver info. Saved changes
+ * are seen by the next call, but every call repeats the parse, and values from separate calls may
+ * come from different versions. A missing repository, store, JSON or key gives null, an
  * empty string or 0 instead of an exception. getClientUuid also creates and stores a random id
  * when the driver info has none.
  */
@@ -65,14 +67,29 @@
     }
 
     /**
+     * 司机信息所在的 SP，取不到时为 null
+     */
+    private SP getStore(UserRepository repository) {
+        return repository == null ? null : repository.getSP();
+    }
+
+    /**
      * 读取本地保存的司机信息，未登录或没有时为 null
      */
     private JSONObject getDriverJson() {
-        UserRepository repository = getUserRepository();
-        if (repository == null || repository.getSP() == null) {
-            return null;
-        }
-        String json = repository.getSP().getString(KEY_DRIVER_INFO, null);
+        return readDriverJson(getStore(getUserRepository()));
+    }
+
+    /**
+     * Reads and parses the driver JSON once from the given store. The returned object does not
+     * follow later saves, so values that have to match each other must be taken from one such
+     * object and not from repeated reads.
+     */
+    private JSONObject readDriverJson(SP sp) {
+        if (sp == null) {
+            return null;
+        }
+        String json = sp.getString(KEY_DRIVER_INFO, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -86,8 +103,15 @@
         }
     }
 
+    /**
+     * Reads the driver info afresh for one key. Getters that need several keys use the variant
+     * below with a single parsed object.
+     */
     private String getString(String key) {
-        JSONObject driver = getDriverJson();
+        return getString(getDriverJson(), key);
+    }
+
+    private String getString(JSONObject driver, String key) {
         return driver == null ? null : driver.getString(key);
     }
 
@@ -112,10 +136,11 @@
      */
     public String getDriverUuid() {
         // Falls back to the repository's own local driver uuid when the JSON lacks a uuid or has
-        // an empty one, so a uuid can still come back when no driver JSON is saved.
-        String uuid = getString("uuid");
+        // an empty one, so a uuid can still come back when no driver JSON is saved. Both values
+        // are taken from the one repository fetched here.
+        UserRepository repository = getUserRepository();
+        String uuid = getString(readDriverJson(getStore(repository)), "uuid");
         if (TextUtils.isEmpty(uuid)) {
-            UserRepository repository = getUserRepository();
             uuid = repository == null ? null : repository.getLocalDriverUuid();
         }
         return uuid;
@@ -141,13 +166,15 @@
     public String getVehicleBrandModel() {
         // Prefers a combined vehicleBrandModel value; otherwise it joins brand and model with one
         // space and skips empty parts. Example: brand "A" with an empty model gives "A"; both
-        // empty gives "", never null.
-        String brandModel = getString("vehicleBrandModel");
+        // empty gives "", never null. All three values come from one read of the driver info, so
+        // the brand of one vehicle is never joined to the model of another.
+        JSONObject driver = getDriverJson();
+        String brandModel = getString(driver, "vehicleBrandModel");
         if (!TextUtils.isEmpty(brandModel)) {
             return brandModel;
         }
-        String brand = getString("vehicleBrand");
-        String model = getString("vehicleModel");
+        String brand = getString(driver, "vehicleBrand");
+        String model = getString(driver, "vehicleModel");
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(brand)) {
             sb.append(brand);
@@ -180,19 +207,17 @@
      */
     public String getClientUuid() {
         // Returns null whenever no driver JSON is saved, even if a generated id is already stored,
-        // so callers get an id only while driver info exists.
-        JSONObject driver = getDriverJson();
+        // so callers get an id only while driver info exists. The store is looked up once, and a
+        // generated id is kept in the same store that the driver info was read from.
+        SP sp = getStore(getUserRepository());
+        JSONObject driver = readDriverJson(sp);
         if (driver == null) {
+            // Covers a missing store as well, so sp is not null below.
             return null;
         }
         String clientUuid = driver.getString("clientUuid");
         if (!TextUtils.isEmpty(clientUuid)) {
             return clientUuid;
-        }
-        UserRepository repository = getUserRepository();
-        SP sp = repository == null ? null : repository.getSP();
-        if (sp == null) {
-            return null;
         }
         // Locking on the singleton stops two threads from each generating a different id and
         // overwriting each other; once stored, the same id is returned on later calls.
